The rules list test checks that accepting the delete confirmation removes the checked rule. It never checks the other answer. A comment says nothing is removed until the positive button is clicked, but no test shows that declining keeps the rule.

I want a case that opens the delete confirmation for a checked row, declines it, and confirms that the list still shows both saved rules and that the dialog has closed. If declining ever started deleting, or left the dialog open, nothing would catch it today.

Today `copyAndDeleteActOnTheCheckedRow` checks row 0, taps the delete item through `clickActionItem`, and takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. It clicks `BUTTON_POSITIVE` and then expects `refreshedTitles()` to return only "Away" and the copy. The comment above that click says deleting waits for the confirmation and removes nothing until the positive button is pressed. That is a claim about both answers, but only the accepting path is exercised. The declining path is a real user action and has no test.

The case I want is small. Check row 1 ("Away"), tap the delete item, press the negative button, and read the list back through `refreshedTitles()`. That helper announces a change on `SmsReplyContract.SmsReplies.CONTENT_URI` and idles the looper before reading the rows. So if declining did delete the rule, the loader would reload and the missing row would show up. Reading titles without the refresh could pass even after a wrong delete, because the list only reloads when told of a change. Going through `refreshedTitles()` is what makes the check meaningful.

Both tests now need to look up the latest dialog, press one of its buttons and let the looper settle. I am moving that into a private helper that takes the button constant and returns the dialog. The existing test calls it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. I could copy the two lines into the new test instead. But the new case needs two extra steps the old one lacks: a null check on the button and a look at the dialog afterwards. Keeping them in one place means both answers are handled the same way.

The null check matters for the negative path. `AlertDialog.getButton` returns null for a button the dialog never set up. The app's delete confirmation very probably has a cancel button, but that still has to be checked. If it lacks one, an `assertNotNull` failure on the button points straight at the cause, where a bare NullPointerException from `performClick` would not. That needs a static import of `assertNotNull` and an import of `android.widget.Button`.

The helper also idles the main looper after the click. On Android an AlertDialog button dismisses its dialog through a message posted to the dialog's handler. Idling lets that message run, so the new test can assert that `isShowing()` is false once declining has taken effect. For the positive path the extra idle changes nothing observable, because `refreshedTitles()` idles again straight after. Its expected list stays "Away" plus the copy title.

With the setup's two rules, the new test goes like this. `shownTitles()` starts as ["No message", "Away"]. Checking position 1 and tapping delete opens the confirmation. Pressing the negative button should leave `refreshedTitles()` returning ["No message", "Away"] unchanged and the dialog closed. If declining were wired to the delete action, the same call would return ["No message"] and the assertion would name the missing row. The existing copy and delete sequence still ends at ["Away", "Away(" + the platform Copy string + ")"].

Among edge cases, I check "Away" rather than row 0 so the rule under test is the one with a reply message. That is the ordinary rule a user would keep, and it differs from the row the existing test deletes. I leave out any claim about whether the row stays checked after declining. That depends on how the fragment ends its action mode, which these lines do not settle, so asserting it would pin down behaviour I have not confirmed.

The class comment at the top describes what the tests cover. It mentions the copy and delete items but not the declining answer, so I add a sentence about the refused confirmation. The assertions already in place are unchanged: the switch test is untouched, and the copy and delete test keeps every expected list it has today.

@@ -5,11 +5,14 @@
  * list's loader fills the ListView. Each test then reads titles from the row views and activation
  * from the service. The list reloads only when told of a change, so every check after a copy or
  * delete goes through refreshedTitles, which announces the change and idles the looper first.
+ * Deleting is checked from both answers of its confirmation: accepted, the checked rule goes;
+ * declined, every rule stays listed and the dialog closes.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -103,11 +107,21 @@
 
 		list.setItemChecked(0, true);
 		clickActionItem(R.string.sms_reply_list_menu_delete);
-		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Deleting waits for this confirmation; nothing is removed until the positive button is
 		// clicked.
-		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Away", copyTitle), refreshedTitles());
+	}
+
+	@Test
+	public void declinedDeleteKeepsEveryRule() {
+		list.setItemChecked(1, true);
+		clickActionItem(R.string.sms_reply_list_menu_delete);
+		// Declining closes the confirmation and must leave both stored rules listed; the refresh
+		// would show a missing row if the rule had been deleted anyway.
+		AlertDialog confirmation = answerDeleteConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirmation.isShowing());
+		assertEquals(Arrays.asList("No message", "Away"), refreshedTitles());
 	}
 
 	private long save(String title, String message) throws Exception {
@@ -140,6 +154,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the confirmation that the delete item opened with the given button. */
+	private AlertDialog answerDeleteConfirmation(int whichButton) {
+		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button button = confirmation.getButton(whichButton);
+		// A dialog without this button fails here rather than with a bare NullPointerException.
+		assertNotNull(button);
+		button.performClick();
+		// Idling lets the dialog's own dismissal run before the caller looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirmation;
+	}
+
 	/**
 	 * The provider announces a change on its root URI, which a phone passes on to the list's loader
 	 * and Robolectric does not: the test passes it on.
